Building a NautilusCampaignInfo from a CampaignInfo whose integer campaign type matches no known entry, such as 4, throws a NullPointerException. One campaign of a newer type is then enough to break the conversion of the whole list it arrives in.

Such a campaign should convert like any other. It should count as private, and callers should be able to tell it from a genuinely private campaign and read the integer that was received. Recognised types must convert as they do now, campaignType must stay non-null, and existing code that constructs the class, from Kotlin or Java, must keep compiling.

The internal constructor fills campaignType with NautilusCampaignType.fromTypeValue(data.campaignType)!!. The lookup returns null for an integer it does not know, and the non-null assertion turns that null into a NullPointerException. The comment above the constructor even describes this outcome for the value 4. The exception carries neither the campaign nor the offending integer, so whoever catches it learns very little.

The damage goes beyond the single campaign. NautilusCampaign builds its result with response.items?.map { NautilusCampaignInfo(it) }, so an exception for one item aborts the map and the valid items are lost with it. The set of type integers is probably decided by the server, in which case an installed client can meet a new value without any change on its own side. That makes an unknown value an ordinary input that the conversion has to survive, not a programming error.

The obvious alternative is to make campaignType nullable, but every Kotlin caller that uses it as a non-null value, for example by passing it to a non-null parameter, would stop compiling. Throwing a more descriptive exception would help with diagnosis, yet the list would still be lost. Dropping the item would have to happen in the caller, and it would hide a campaign without a trace. I therefore keep campaignType non-null and fall back to PRIVATE. Among the entries, PRIVATE is the cautious choice, because it probably claims the least about who may take part in a campaign we cannot classify.

A silent fallback would be misleading on its own, because a caller could not separate a real private campaign from an unrecognised one. So I add a nullable unknownCampaignType that holds the received integer when the lookup finds nothing and is null otherwise. I prefer the integer to a boolean flag because it also says which type the client is missing. Making it a primary constructor property means that equals, copy and toString take it into account. A property in the class body would be lost on copy, and an unknown campaign would compare equal to a private one with the same data.

With data.campaignType equal to 4, the present code throws and no object exists. With the new code, campaignType is PRIVATE and unknownCampaignType is 4. With data.campaignType equal to 2, the present code yields PRIVATE, and the new code yields PRIVATE again with unknownCampaignType null. The lookup runs twice per campaign, which I accept because a delegating constructor call has no room for a local variable and the lookup should be cheap.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that constructs the class with positional or named arguments still compiles, and an object built that way equals a converted one for any recognised type. Java ignores Kotlin defaults, so I put @JvmOverloads on the primary constructor to keep the shorter signature available there. Two effects remain noticeable: toString prints one more property, and the generated copy method has one more parameter, so code compiled against the old copy has to be rebuilt. Also, someone who copies an unrecognised campaign and sets a proper campaignType must clear unknownCampaignType as well, since copy carries it over.

A test should convert a CampaignInfo with type 4 and check that campaignType is PRIVATE, unknownCampaignType is 4 and the other fields arrive as usual. A second case with type 2 should check for PRIVATE with a null unknownCampaignType, and the two results should not be equal when everything else matches. A list that mixes a recognised and an unrecognised type should keep both items in order. Any existing test that expects the NullPointerException would have to change, and I still have to check whether there is one. Both comments need updating too, because the constructor comment promises the exception and the class comment should explain how to read the two type properties together.

@@ -11,8 +11,14 @@
 /**
  * campaignId, campaignManageTitle, campaignText, publishStartDatetime, campaignType, entryLimit
  * and entryLimitOver are non-null; every other field may be null.
+ *
+ * When the source holds a campaign type that this module does not know, campaignType is PRIVATE
+ * and unknownCampaignType holds the integer that was received. For every recognised type
+ * unknownCampaignType is null, so a caller that has to tell a private campaign from an
+ * unrecognised one checks that field. It takes part in equality like the other fields, and a
+ * copy that replaces campaignType should reset it to null.
  */
-data class NautilusCampaignInfo(
+data class NautilusCampaignInfo @JvmOverloads constructor(
         val campaignId: Int,
         val campaignManageTitle: String,
         val campaignTitle: String?,
@@ -32,13 +38,17 @@
         val alias: String?,
         val campaignManageCode: String?,
         val entryLimit: Int,
-        val entryLimitOver: Boolean
+        val entryLimitOver: Boolean,
+        val unknownCampaignType: Int? = null
 ) {
     /**
      * Optional datetimes and the image list are converted only when present, so a null source
-     * value stays null. The campaign type is looked up by its integer value: 2 yields PRIVATE,
-     * while a value that matches no entry, such as 4, makes the non-null assertion throw
-     * NullPointerException.
+     * value stays null. The campaign type is looked up by its integer value: 2 yields PRIVATE
+     * and leaves unknownCampaignType null.
+     *
+     * A value that matches no entry, such as 4, does not fail the conversion, because one
+     * campaign of a newer type must not cost the caller the rest of the list. It yields PRIVATE
+     * as well, and unknownCampaignType keeps the 4.
      */
     internal constructor(data: CampaignInfo) : this(
             campaignId = data.campaignId,
@@ -55,7 +65,11 @@
             searchWord = data.searchWord,
             campaignImageList = data.campaignImageList?.map { NautilusCampaignImage(it) },
             entryDatetime = data.entryDatetime?.let { NautilusZonedDateTime(it) },
-            campaignType = NautilusCampaignType.fromTypeValue(data.campaignType)!!,
+            campaignType = NautilusCampaignType.fromTypeValue(data.campaignType)
+                    ?: NautilusCampaignType.PRIVATE,
+            unknownCampaignType = data.campaignType.takeIf {
+                NautilusCampaignType.fromTypeValue(it) == null
+            },
             entryCount = data.entryCount,
             alias = data.alias,
             campaignManageCode = data.campaignManageCode,
